When an interstitial load is skipped, the caller never learns why. This happens when a request comes too soon after the last one, when today's frequency limit is used up, or when ads are switched off for the key. The listener should get a failure callback in each case, so apps stop waiting for an ad that will never come.

`loadInterstitialAd` has three ways of declining a request without telling anyone. First, the branch taken when `AdManager.interstLastUpdate` lies less than 8000 ms from now holds only a comment. Second, the frequency check returns early when `saveTimes > times`. Third, the outer `if` on the configured "status" has no else, so a key whose status parses to false falls straight through. In all three cases `interstitialAdListener` hears nothing. An app that calls `loadInterstitialAd` and waits for `onInterstitialAdReady` or `onInterstitialAdFailed` is left hanging. The no-network branch already shows the expected pattern: it calls `onInterstitialAdFailed` synchronously, guarded by a null check on the listener.

I follow that same pattern in each silent branch, with a short reason string. The requesting-state branch stays silent on purpose. A request is already in flight there, and its own `onError`, its failed `onResult`, or the web view's load-finished callback will reach the listener. Failing it as well would give the caller two answers for one ad. I also leave the early `return` for the daily limit, the 8000 ms window and the `saveTimes > times` comparison as they are. Only the reporting changes, not when a request is allowed.

Take a second call made two seconds after a successful one. Today it does nothing visible. Afterwards the listener receives `onInterstitialAdFailed("request too frequently")` and nothing is sent. Take a key whose "frequency" is 5 with a stored count of 6 for today. Today it returns silently. Afterwards the listener gets "daily limit reached" before the same return. A key whose "status" is "false" now yields "ad disabled" rather than nothing. A null status, or "true", still goes on to issue the request as before. The comment saying the limit branch does nothing needs rewording to match.

A test should check each of these cases. Every declined load should produce exactly one failure callback with the expected text. No HTTP task should be queued, and the stored daily count should not change. With no listener set, nothing should throw.

@@ -82,6 +82,9 @@
 				}
 			}
 			else if(Math.abs(AdManager.interstLastUpdate - System.currentTimeMillis()) <8000){
+				if (interstitialAdListener != null) {
+					interstitialAdListener.onInterstitialAdFailed("request too frequently");
+				}
 				// too frequently        
 			}else if (adViewState == Request_State) {
 				// in the requesting state, do nothing and return.
@@ -103,7 +106,10 @@
 								.toString());
 						SDKLog.e("InterstitialAd", times + " <---> " + saveTimes);
 						if (saveTimes > times) {
-							// daily limit reached, do nothing
+							// daily limit reached, report it and send nothing
+							if (interstitialAdListener != null) {
+								interstitialAdListener.onInterstitialAdFailed("daily limit reached");
+							}
 							return;
 						}
 					}
@@ -145,6 +151,11 @@
 					            	saveTimes++;
 					            	PreferencesHelper.getInstance(context).saveInterTimes(saveTimes);
 					            }
+				} else {
+					// ads are switched off for this key in the configuration
+					if (interstitialAdListener != null) {
+						interstitialAdListener.onInterstitialAdFailed("ad disabled");
+					}
 				}
 			}
 		} catch (Throwable t) {
